The parser tests accept a packet at whatever byte of the input it turns up, so a parser that delivers a frame too early or only once the next frame begins can still pass. The tests should require delivery exactly on each frame's last byte, since live input depends on that.

The parse helper loops over the bytes and remembers any non-null result, but it forgets which byte produced it. The two-frame test does the same with its own inner loop: it adds a sequence number whenever a packet appears and compares the list with [14, 13] at the end. Both show that packets come out in the right order, and neither shows when. The timing is part of what a byte-at-a-time parser promises, because a caller on a live stream may wait a long time for the byte after a finished frame.

Take a 20-byte frame. If the parser returned a packet at index 17 and null for the rest, the present helper would hand that packet back and only the field checks could object. With the position compared, it fails at once, expecting 19 and getting 17. In the two-frame test, suppose the packet for sequence 14 came out on the first byte of the following frame while that byte was still taken as a start. The list would still be [14, 13] today. When each frame has to produce its own packet, the first frame gives null and the test fails there.

I put the check in one helper that takes the parser as an argument, and let the one-argument form pass a new parser to it. Asserting only inside one new test would leave the other frames unchecked, and repeating an index comparison in the two-frame loop would duplicate the byte masking. The two-frame test still shares one parser across both frames, so it keeps checking that the parser is ready for the next one.

A frame that completes nothing must still come back as null and not fail inside the helper, because a rejected frame is a legitimate outcome. So the position is compared only when a packet actually appears, and the two-frame test does its own non-null check. The list comparison stays as it is. I expect the parser already delivers on the last byte, so this probably needs no change outside the tests, but running them has to confirm it.

@@ -29,16 +29,24 @@
             0x4B, 0x0D, 0x16, 0x04, 0x00, (byte) 0xBE, 0x07, 0x00, 0x00, 0x00, 0x00};
 
     /**
-     * Keeps the last packet the parser completes, or returns null if no frame completes.
+     * Feeds one frame to a new parser.
      */
     private static DefaultPacket parse(byte[] frame) {
-        PacketParser parser = new PacketParser();
+        return parse(new PacketParser(), frame);
+    }
+
+    /**
+     * Returns the packet the parser delivers on the frame's last byte, or null if it delivers
+     * none. Fails if a packet arrives on an earlier byte.
+     */
+    private static DefaultPacket parse(PacketParser parser, byte[] frame) {
         DefaultPacket packet = null;
-        for (byte b : frame) {
+        for (int i = 0; i < frame.length; i++) {
             // Masking passes each byte as an unsigned int, so (byte) 0xAA arrives as 170 rather
             // than -86.
-            DefaultPacket p = parser.parserData2WrapperObj(b & 0xFF);
+            DefaultPacket p = parser.parserData2WrapperObj(frame[i] & 0xFF);
             if (p != null) {
+                assertEquals("index of the byte that completed the packet", frame.length - 1, i);
                 packet = p;
             }
         }
@@ -102,12 +110,9 @@
         // Both frames go through one parser, so finishing the empty frame must leave it ready for
         // the next one. The expected sequence numbers are [14, 13].
         for (byte[] frame : new byte[][]{empty, CODE_TEST_FRAME}) {
-            for (byte b : frame) {
-                DefaultPacket p = parser.parserData2WrapperObj(b & 0xFF);
-                if (p != null) {
-                    seqs.add((int) p.getHeadPacket().getPacketSeq());
-                }
-            }
+            DefaultPacket p = parse(parser, frame);
+            assertNotNull(p);
+            seqs.add((int) p.getHeadPacket().getPacketSeq());
         }
         assertEquals(Arrays.asList(14, 13), seqs);
     }
